The helper creates the four tables behind the app's local store, but nothing can empty them again. When a user signs out, or another account signs in on the same device, the old account's chats, friends and sessions stay in the file. Each DAO would have to be asked to wipe its own table, with no guarantee that all of it happens together. I want one call on the shared helper that empties all the tables atomically and reports how many rows went. It should also have an option to keep the stored account row.

Today the helper's only jobs are to name the file, create the tables userInfo, friend, chatmessage and messageSession in onCreate, and hand out a writable database with an extra reference. The table names exist only inside the CREATE TABLE strings. Nothing in the class, and probably nothing in the DAOs either, removes every row belonging to an account. Clearing data on sign-out would mean calling into four separate DAOs, each of which opens and closes the database around its own statement. If the process dies partway through, the store is left half cleared, for example with chat messages gone but sessions still pointing at them.

The helper is the natural owner of this, because it is the one place that knows the full set of tables. Adding a delete-all method to each DAO and a coordinator elsewhere would spread the list of tables over several classes. It would also make one transaction across them awkward, since each DAO closes its connection after every call.

To keep the list and the schema from drifting apart, I pull the four table names into private constants next to DBNAME and gather them in one array. onCreate then builds its statements from those constants. The resulting SQL text is character for character what it is now, including the missing space in "chatmessage(", so a freshly created file looks exactly as before and existing files are untouched. The schema version stays at 1 and onUpgrade stays empty, because no table changes shape.

The new method clearUserData(boolean keepUserInfo) gets the database through the overridden getWritableDatabase, so it takes the same extra reference the DAOs take, and it closes the database in a finally block to release that reference. This matches the pattern the class header describes, so a DAO working on another thread keeps its connection. Inside, it runs beginTransaction, deletes from each table in the array, skips userInfo when keepUserInfo is true, marks the transaction successful and ends it. If any delete throws, endTransaction rolls everything back and the close still runs, so the reference count stays balanced.

For the count I pass "1" as the where clause rather than null. On Android a null where clause may let SQLite truncate the table without reporting the rows, and then delete returns 0. With "1", every row matches and the real count comes back. The return value is the sum over the tables that were cleared.

Take a store holding one userInfo row, three friends, ten chat messages and two sessions. Today no call on the helper changes any of that. With the new method, clearUserData(true) returns 15 and leaves the single userInfo row in place. clearUserData(false) returns 16 and leaves all four tables empty but still present, so the DAOs keep working without onCreate having to run again. On an already empty store both calls return 0.

The edge cases are mostly about references and threads. getWritableDatabase is synchronized and the transaction holds SQLite's write lock, so a DAO insert on another thread either lands before the wipe or after it, never in the middle. Prepare builds its own DBOpenHelper through the public constructor instead of getInstance. That still compiles and behaves as before, since neither the constructor nor getWritableDatabase changes. Every existing caller keeps getting the same database object with the same extra reference. The header comment gets one more sentence saying the helper can also empty its tables.

A test should create the tables through the helper, insert a known number of rows into each table, and check both return values: 15 with userInfo kept and 16 without, for the numbers above. It should then query each table to confirm which rows survive. It should also check that a DAO can still read and write afterwards, which shows the reference taken in getWritableDatabase was released exactly once and the connection was not left closed under the shared instance.

@@ -3,6 +3,7 @@
  * file is opened. DAOs share one instance from getInstance and open and close the database around
  * each operation. The overridden getWritableDatabase pairs every DAO close with an extra
  * reference, so one caller's close does not shut the connection under another.
+ * clearUserData empties those tables in one transaction, for example when the user signs out.
  */
 package com.syvenia.db;
 
@@ -13,6 +14,15 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
 
     private static final String DBNAME = "user.db";  
+    private static final String TABLE_USER_INFO = "userInfo";
+    private static final String TABLE_FRIEND = "friend";
+    private static final String TABLE_CHAT_MESSAGE = "chatmessage";
+    private static final String TABLE_MESSAGE_SESSION = "messageSession";
+    /**
+     * Every table created in onCreate, in the order clearUserData empties them.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_CHAT_MESSAGE, TABLE_MESSAGE_SESSION, TABLE_FRIEND, TABLE_USER_INFO };
     /**
      * Created lazily by getInstance and then kept for the life of the process.
      */
@@ -26,13 +36,13 @@
    
     @Override  
     public void onCreate(SQLiteDatabase db) {  
-        db.execSQL("CREATE TABLE IF NOT EXISTS userInfo (userId text primary key not null,userIdSecond text, displayName text, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_USER_INFO + " (userId text primary key not null,userIdSecond text, displayName text, "
         		+ "pushNotificationId text, deviceId text, userAccountStatus text, password text, headImage text, gender integer)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS friend (friendUserId text primary key not null,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FRIEND + " (friendUserId text primary key not null,"
         		+ "friendUserType integer,friendDisplayName text,headImage text,gender integer,age integer) ");
-        db.execSQL("CREATE TABLE IF NOT EXISTS chatmessage(msgID text primary key not null,friendUserID text,msgInOrOut integer,type integer,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CHAT_MESSAGE + "(msgID text primary key not null,friendUserID text,msgInOrOut integer,type integer,"
    			 +"status integer,textContent text,largeImage text,largeImageFileName text,largeImageUrl text,smallImage text,smallImageFileName text,smallImageUrl text,voiceFileName text,voiceUrl text)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS messageSession (sessionId text primary key not null, friendUserId text, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGE_SESSION + " (sessionId text primary key not null, friendUserId text, "
         		+ "friendDisplayName text, latestMsgBody text)");
     }  
   
@@ -65,6 +75,35 @@
         }
         return sInstance;
     }
+
+    /**
+     * Deletes every row from the chat message, session and friend tables, and from userInfo too
+     * unless keepUserInfo is true, all in one transaction. The tables themselves stay, so the
+     * DAOs keep working afterwards. Returns the number of rows deleted.
+     */
+    public int clearUserData(boolean keepUserInfo) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (String table : ALL_TABLES) {
+                    if (keepUserInfo && TABLE_USER_INFO.equals(table)) {
+                        continue;
+                    }
+                    // "1" instead of null so that delete reports the rows it removed.
+                    deleted += db.delete(table, "1", null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Releases the reference taken by getWritableDatabase, as the DAOs do.
+            db.close();
+        }
+        return deleted;
+    }
     
     
 }
